The banner loading in the series selection list is harder to follow than it needs to be. The background task finds out which view to fill from its execute argument, keeps it in a field that is written on the worker thread, and gets the download URL from that view's tag. That tag must be set just before execute. getView also builds the row title inline. The task should get its URL directly and be tied to one cover view from the start. Row titles and images should come out exactly as they do today.

Today, when getView binds a row whose series has a positive id and a banner path, it builds an anonymous AsyncTask<ImageView, Void, Bitmap>. It stores the prefixed banner URL in the cover view's tag and then executes the task with the cover view as its only argument. In doInBackground the task copies params[0] into a private imageView field and casts that view's tag to String to get the URL. downloadImage later uses the same field for the view size, and onPostExecute uses it to set the bitmap. The comments around this code describe the rules it depends on: each task must be executed with exactly one view, and the tag must be written before execute. The file header repeats that the URL travels through the view's tag.

The awkward part is that the task's two inputs arrive indirectly. The view it belongs to is known when the task is created, yet it comes in through the varargs and is stored in a field on the worker thread, so the field is written on one thread and read on another. The URL is a plain String known in getView, yet it is parked on a UI object and read back with a cast. The first rule exists only because the view comes in through execute. The second rule exists only because the URL goes through the tag.

The task needs one view and one URL, so I will pass each in the natural way. getView already knows the view, so I capture it in a final local named imageView just before creating the anonymous class. The task then has the view from the moment it exists. The URL becomes the execute argument, so the task's type changes to AsyncTask<String, Void, Bitmap>. doInBackground simply returns downloadImage(params[0]). The private field, the assignment from params[0] and the tag cast all go away, along with the comments that warned about them. The cover's setTag call also goes, because nothing in the binding path reads that tag anymore. The header comment has to be corrected to say that the URL is handed to the task when it is executed.

I keep the local's name as imageView on purpose. The body of downloadImage reads imageView.getWidth() and imageView.getHeight(), and onPostExecute calls imageView.setImageBitmap(result). Once the field is gone, those names resolve to the captured final local. Those lines and their comments stay exactly as they are. I also considered moving the task into a named nested class with a constructor. That would move the whole download body and double the churn for the same gain, so capturing the local is the smaller and more readable step.

The title logic is a second, smaller piece of clutter. getView builds the title with a StringBuilder, appends the series name, optionally appends " (" language ")", and then sets the text. I move that into a private static formatTitle(Series) helper next to the ViewHolder. getView then calls holder.title.setText(formatTitle(s)). The comment with the "Lost" example moves to the helper's javadoc, since it describes the helper's output.

The examples come out the same before and after. A series named "Lost" with language "en" gets the title "Lost (en)". With a null language the title is just "Lost". For a series with a positive id and a banner path, the URL is still the fixed prefix followed by the banner path. It now reaches downloadImage as params[0] instead of through the tag, so the same address is fetched. If the id is zero or the banner is null, the else branch still clears the cover with setImageBitmap(null).

There are a few edge cases. Previously doInBackground could in principle throw outside the try block if the tag were not a String. That cannot happen now, because the task never casts anything, although in practice the tag was always a String. The size is still read from the view on the worker thread, so an unlaid-out view still reports zero width and height, and I leave the sample-size comment as it is. The null-result behaviour in onPostExecute is untouched, so a failed download still clears the image.

One difference could be noticed: the cover ImageView no longer carries the banner URL as its tag. Only the task used that tag. The row's own tag, which holds the ViewHolder, is not affected. The adapter's constructor and public surface stay the same, so the list fragment that creates it with getActivity(), 0, 0 and an empty list keeps working unchanged.

I leave the recycling behaviour as it is. Each bind starts a new download, and a slow earlier task can still land on a recycled row. That is a separate concern, only partly described in the header, and this refactor should not change timing or caching.

A test should pin down formatTitle: name plus language in parentheses, and the name alone when the language is null. A binding test should check that a series with a positive id and a banner starts a download for the prefixed URL. It should also check that a series with id zero or a null banner leaves the cover without a bitmap. A third check should confirm that the bitmap is set on the same cover view that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows each series as a row with its name, an optional language in parentheses, and a banner
  * image downloaded over HTTP in a background task. getView reuses rows through a holder kept in
- * the row's tag. It stores the banner URL in the cover view's tag, and the task reads that tag on
- * its worker thread, decodes the stream into a bitmap and sets it on the same view on the UI
- * thread. Nothing is cached, so every bind of a row with a banner starts a new download.
+ * the row's tag. It hands the banner URL to the task when executing it, and the task decodes the
+ * downloaded stream into a bitmap on its worker thread and sets it on the row's cover view on the
+ * UI thread. Nothing is cached, so every bind of a row with a banner starts a new download.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
@@ -65,29 +65,19 @@
         if (s != null) {
             ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            StringBuilder titleSb = new StringBuilder();
-            titleSb.append(s.getSeriesName());
-            // For a name "Lost" with language "en" the title reads "Lost (en)". With a null
-            // language only the name is shown.
-            if (s.getLanguage() != null) {
-                titleSb.append(" (").append(s.getLanguage()).append(")");
-            }
-            holder.title.setText(titleSb.toString());
+            holder.title.setText(formatTitle(s));
 
             // A banner is fetched only for a series with a positive id and a non-null banner path.
             // Otherwise the cover is cleared, so a recycled row drops the previous series' banner.
             if (s.getId() > 0 && s.getBanner() != null) {
-                // The imageView field is written in doInBackground and read later in
-                // onPostExecute, so each task must be executed with exactly one view.
-                AsyncTask<ImageView, Void, Bitmap> loadImageTask = new AsyncTask<ImageView, Void, Bitmap>() {
-                    private ImageView imageView;
+                // The task is bound to this row's cover view when it is created, and the banner
+                // URL is passed as its only execute argument.
+                final ImageView imageView = holder.cover;
+                AsyncTask<String, Void, Bitmap> loadImageTask = new AsyncTask<String, Void, Bitmap>() {
 
                     @Override
-                    protected Bitmap doInBackground(ImageView... params) {
-                        imageView = params[0];
-                        // The URL comes from the view's tag, which is set just before execute. A
-                        // tag that is not a String would throw here, outside the try block.
-                        return downloadImage((String) imageView.getTag());
+                    protected Bitmap doInBackground(String... params) {
+                        return downloadImage(params[0]);
                     }
 
                     private Bitmap downloadImage(String httpUrl){
@@ -120,10 +110,7 @@
                 };
 
 
-                // Must come before execute, because doInBackground reads this tag to build the
-                // download URL.
-                holder.cover.setTag("http://thetvdb.com/banners/" + s.getBanner());
-                loadImageTask.execute(holder.cover);
+                loadImageTask.execute("http://thetvdb.com/banners/" + s.getBanner());
             } else {
                 holder.cover.setImageBitmap(null);
             }
@@ -134,6 +121,19 @@
     }
 
     /**
+     * Builds the row title. For a name "Lost" with language "en" the title reads "Lost (en)".
+     * With a null language only the name is shown.
+     */
+    private static String formatTitle(Series s) {
+        StringBuilder titleSb = new StringBuilder();
+        titleSb.append(s.getSeriesName());
+        if (s.getLanguage() != null) {
+            titleSb.append(" (").append(s.getLanguage()).append(")");
+        }
+        return titleSb.toString();
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById.
      */
     private class ViewHolder {
